The nine-type picker forgets what the user chose whenever its screen is rebuilt from saved state. Someone who has turned the wheels to 4w5 and then rotates the device finds the picker back on type 1, and may confirm the wrong type without noticing. A picker that has an id in its layout should come back with the type and wing it held when its state was saved. That restored choice should also win over a value the screen sets before view state is restored. A picker with no saved state should start as it does today.

The picker sets its starting point in its init block: the first wheel goes to INITIAL_INDEX, which is 0, and the comment there says this is the value 1. That is right for a new picker. But the same block runs when the platform recreates the view after a rotation or after the process has been killed, and nothing in the class takes part in saving or restoring view state. The selection lives only in the wheels of the old instance, so it goes when that instance goes.

Take a user who has settled the wheels on 4 and 5. Under the present lines the rebuilt picker runs init, lands on index 0 and shows type 1, so a read of curSelect gives "1" as the type. Under the new lines the old instance stores the text "4w5", the new one still starts on 1, and then onRestoreInstanceState hands "4w5" to setNine, which turns the wheels back. A picker left on 1 with wing 9 stores "1w9" and comes back the same, so the default case does not change for the user.

I want the fix inside the picker and not in each screen that hosts it. The picker already has both halves of what is needed: curSelect reads the type and wing, and setNine accepts a wing type such as "4w5". Joining the pair with a "w" gives exactly the form that the setNine comment describes, so saving and restoring need no second notation. The other route is to store wheel positions and set them on restore. I reject it because a position on the second wheel means something only together with the items loaded there, and those probably depend on the type. I would have to repeat the wing rule here, while setNine already covers that path.

The view's own state needs care. The platform requires the super call when saving, and View's restore method throws when it is given a state object of a foreign class. So I keep the parent's state in the same Bundle under its own key and unwrap it before passing it up. If the state that arrives is not a Bundle, it goes to the parent untouched and the wheels stay where they are. A Bundle is enough for one string and one parcelable; a dedicated saved-state class with its creator would be more code for the same result.

Some odd inputs are harmless. If a wheel has no current item, toString yields "null" and the stored text is something like "4wnull"; the comment on setNine says that anything but a wing type leaves the wheels as they are, so the picker simply keeps its starting point. A missing string comes back as null, and setNine already turns null into an empty text. If the state is saved while a wheel is still spinning, the stored value is whatever currentItem reports at that moment, probably the last settled item, which seems acceptable.

There is one change in order that hosts can notice. An activity normally restores view state after onCreate, so a setNine call made there is now followed by the restored choice. That is what I want, because the user's unsaved turn of the wheels is newer than the value the screen loaded. A host that calls setNine later, for instance when data arrives, still has the last word. The platform also saves state only for views with an id, so a picker without one behaves as before.

DispatchRunnable does the actual turning and takes the picker as its argument, and NinePersonalityPickerAdapter is constructed with the picker too. I still have to check that a type change reported to the adapter does not reset the wing after setNine has placed it. That would be an existing fault of setNine, but restoring would make it easier to see.

A test should set "4w5" on a picker with an id, save its hierarchy state into a sparse array, restore that into a fresh picker with the same id, and expect curSelect to be ("4", "5") once the wheels have settled. A second case should use a wing below the type, such as "4w3", so that a restore which recovers only the type cannot pass by luck. A third should restore a plain parent state that is not a Bundle and expect no exception and the starting type. Sending the Bundle through a Parcel in the first case would also cover process death.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Key of the parent class's own state within the saved state. */
+        private const val STATE_SUPER = "super"
+
+        /** Key of the chosen wing type, such as "4w5", within the saved state. */
+        private const val STATE_NINE = "nine"
 
         /**
          * Gives each wheel a flat, non-cyclic look with no indicator and bold 32dp text spaced
@@ -60,6 +68,31 @@
           binding.secondWheel.currentItem.toString()
     )
 
+    /**
+     * Keeps the chosen type and wing next to the view's own state, so that a picker rebuilt after
+     * a rotation, for example, does not fall back to its starting type.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val (type, wing) = curSelect
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Written the way setNine reads it.
+            putString(STATE_NINE, "${type}w$wing")
+        }
+    }
+
+    /** Turns the wheels back to the choice that onSaveInstanceState kept. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own kind of state, so it gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setNine(state.getString(STATE_NINE))
+    }
+
     /** Turns the wheels to a wing type such as "4w5"; anything else leaves them as they are. */
     fun setNine(nine: String?) = DispatchRunnable(nine ?: "", 9, this).run()
 
@@ -71,7 +104,8 @@
         binding.secondWheel.setData(listOf(9, 2))
         binding.secondaryWheel.setData(listOf("w"))
         binding.firstWheel.setOnWheelChangedListener(NinePersonalityPickerAdapter(this))
-        // Index 0 starts the first wheel on the value 1.
+        // Index 0 starts the first wheel on the value 1. A saved choice, if there is one, replaces
+        // it later in onRestoreInstanceState.
         binding.firstWheel.setDefaultPosition(INITIAL_INDEX)
     }
 }
